The membership service benefits list can crash, or show junk, when a service balance in the response is incomplete. A balance without a service, or a null entry, throws as soon as its row is bound. Missing counts appear as the literal word "null", for example "3/null". The frequency goes to setText unconverted, and the row's own comment warns that an int there is read as a string resource id. The section should show only balances it can render and show a neutral placeholder for missing values. If nothing is displayable, the header's no-data message should appear instead of a crash.

Today the section stores the list returned by `membershipDetailsResponse.getServiceBalance()` as it is. `getContentItemsTotal` treats a null list as zero rows, and that is the only defensive handling. Every position below the count is assumed renderable. `onBindItemViewHolder` fetches the balance, calls `serviceBalance.getService()` and then `service.getName()` with no check. A comment there states the assumption: each balance must carry a service. Nothing enforces it. One malformed entry in the response therefore takes down the whole list with a NullPointerException when that row scrolls into view. A null entry in the list fails one step earlier, on `serviceBalance.getService()`.

The value formatting has a second set of problems. The units text is built by appending `getBalance()`, "/" and `getTotal()` to a StringBuilder. If either value is a null object, StringBuilder writes the four characters "null", and the user sees "3/null" or "null/null". The expired and transferred counts go through `String.valueOf`, which avoids the resource-id trap but also prints "null" for a missing boxed value. The frequency is passed straight to `setText`, and the surrounding comment points out that this is unlike the counts. If `getFrequncy()` returns an int or an Integer, that call resolves to `TextView.setText(int)`, and Android looks it up as a string resource. A frequency of 1 then throws a resource-not-found error, or worse, shows some unrelated app string whose id happens to match.

There is also a smaller mismatch between the constructor comment and the code. The comment says the section "keeps whatever list the response held at that moment". What it actually keeps is the response's own list object. If that list is changed later, the section's row count changes under the adapter without any notification. A RecyclerView reacts badly to that.

I want to fix all of this in one place: the point where the section decides what its rows are. At construction I build a new ArrayList from the response's balances. I keep only entries that are non-null and have a non-null service. A null list becomes an empty list. The field can then be final and never null. `getContentItemsTotal` reduces to `serviceBalanceList.size()`. The bind code's assumption that every balance carries a service becomes true by construction, not by hope. Because the list is a copy, the snapshot promised in the comment is real.

I considered the obvious alternative: null checks inside `onBindItemViewHolder` that show a blank or placeholder row for a balance without a service. I reject it. A row with no service name means nothing to the user, since the name is the only thing that identifies what the units belong to. It would also keep the row count inflated. Worse, a response whose only balances are malformed would show a list of empty rows instead of the header's "No service benefits available in this membership" message. Filtering up front makes that message appear in exactly the case where there is nothing meaningful to show. The header code already decides visibility through `getContentItemsTotal() == 0`, so it needs no change.

For the values I add one small formatter that takes an Object. It returns `String.valueOf(value)` for a present value and a dash for a missing one. Taking Object is deliberate, because primitives autobox into it. The result is always a String, whatever the getter types are, and no call can resolve to the `setText(int)` overload. This fixes the frequency without my needing to know its declared type. The balance, total, expired and transferred values all go through the same formatter, so every missing value on the row reads the same way. The dash lives in a private constant so it is written once.

The StringBuilder for the units goes away. Concatenating two formatted strings around "/" is shorter and can no longer produce "null". The ordering stays remaining before total, as the existing comment describes.

Some examples show the behaviour before and after. Take a balance with service "Massage", balance 3, total 10, expired 0, transferred 2 and frequency 1. Suppose the frequency getter returns an int. Today the row fails in `frequencyInfoView.setText` because 1 is treated as a resource id. With the change the row reads "Massage", "3/10", "0", "2" and "1". Now take a response with two balances where the second has no service. Today the count is 2, and binding position 1 throws from `service.getName()`. With the change the count is 1, and only the first row is shown. If the response has only that second balance, the count becomes 0 and the header shows its no-data message.

A balance whose total is a missing boxed value shows "3/-" instead of "3/null". If the boxed expired count is missing, it shows "-" instead of "null". When every value is present, the text is the same as today. Expired and transferred counts already went through `String.valueOf`, and the new formatter produces identical output for non-null input.

The service name stays as it is. `setText` with a null String simply clears the view, so a service without a name shows an empty name rather than crashing. I leave that alone because it is not one of the failures here. Substituting a dash for a name would also be a product decision, not a fix.

Several comments become false or incomplete with this change, so they must be updated. The file header should say that the rows are the balances that carry a service and that missing values show a dash. The field javadoc should describe a filtered copy that is never null, not a possibly-null reference. The constructor comment should describe the copy. The `getContentItemsTotal` comment should explain the zero-row case in terms of filtering. The bind comments should drop the "must carry a service" warning and the remark that the frequency has no conversion, since both stop being true. The filtering and formatting helpers are private and static and touch only this section, so no other file depends on their names. The public constructor and overrides keep their signatures.

A test should pin down several cases. A null balance list gives zero items and a visible no-data message. A list mixing a null entry, a balance with a null service and a valid balance gives exactly one item, and that item is the valid one. Changing the response's list after construction does not change `getContentItemsTotal`. A numeric frequency binds as its decimal text. Missing balance or total values render with the dash on the affected side of the slash. A fully populated balance still renders "3/10" and the same count strings as before.

@@ -1,8 +1,9 @@
 /*
  * Section of a sectioned recycler list that shows a membership's service benefits, one row per
- * service balance. The list is taken from the response when the section is built. The header shows
- * the title, plus a fixed message when there are no service balances. Each row shows the service
- * name, remaining and total units, expired and transferred counts and the frequency.
+ * service balance that carries a service. The balances are copied from the response when the
+ * section is built. The header shows the title, plus a fixed message when there are no such
+ * balances. Each row shows the service name, remaining and total units, expired and transferred
+ * counts and the frequency, with a dash for any value the response leaves out.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
 
@@ -19,16 +20,20 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipServiceDetailsSection extends StatelessSection {
 
+    /** Shown in place of any row value the response leaves out, instead of the word "null". */
+    private static final String MISSING_VALUE = "-";
+
     private String title;
     /**
-     * Taken directly from the response and may be null; every read goes through
-     * getContentItemsTotal or a bound position.
+     * Copied from the response when the section is built, keeping only balances that can be shown
+     * as a row (non-null and carrying a service). Never null; an absent list becomes empty.
      */
-    private List<GSDServiceBalance> serviceBalanceList;
+    private final List<GSDServiceBalance> serviceBalanceList;
 
     public MembershipServiceDetailsSection(String title, GuestMembershipDetailsResponse membershipDetailsResponse) {
         super(SectionParameters.builder()
@@ -37,15 +42,16 @@
                 .build());
 
         this.title = title;
-        // Read once at construction, so the section keeps whatever list the response held at that
-        // moment.
-        this.serviceBalanceList = membershipDetailsResponse.getServiceBalance();
+        // Copied once at construction, so the section keeps the balances the response held at that
+        // moment even if the response's own list changes later.
+        this.serviceBalanceList = collectDisplayableBalances(membershipDetailsResponse.getServiceBalance());
     }
 
     @Override
     public int getContentItemsTotal() {
-        // A null list counts as zero rows, which also makes the header show its no-data message.
-        return serviceBalanceList != null ? serviceBalanceList.size() : 0;
+        // A null list, or one with no balance carrying a service, counts as zero rows, which also
+        // makes the header show its no-data message.
+        return serviceBalanceList.size();
     }
 
     @Override
@@ -78,22 +84,45 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         GSDServiceBalance serviceBalance = serviceBalanceList.get(position);
-        // Each balance must carry a service, since its name is read without a null check.
+        // Only balances carrying a service are kept, so the name can be read without a null check.
         GSDService service = serviceBalance.getService();
 
         itemHolder.serviceNameView.setText(service.getName());
-        StringBuilder unitsInfo = new StringBuilder();
-        // Remaining before total, so a balance of 3 out of 10 units reads "3/10".
-        unitsInfo.append(serviceBalance.getBalance()).append("/").append(serviceBalance.getTotal());
+        // Remaining before total, so a balance of 3 out of 10 units reads "3/10"; a missing side
+        // shows the placeholder instead of "null".
+        String unitsInfo = formatValue(serviceBalance.getBalance()) + "/" + formatValue(serviceBalance.getTotal());
         itemHolder.balanceInfoView.setText(unitsInfo);
-        // Converting to text first matters if the value is an int, because TextView.setText(int)
-        // would treat it as a string resource id.
-        itemHolder.expiredInfoView.setText(String.valueOf(serviceBalance.getExpired()));
-        itemHolder.transferredInfoView.setText(String.valueOf(serviceBalance.getTransfered()));
-        // The frequency is passed straight to setText, with no conversion, unlike the counts
-        // above.
-        itemHolder.frequencyInfoView.setText(serviceBalance.getFrequncy());
+        // Every value is converted to text first, because TextView.setText(int) would treat an int
+        // as a string resource id.
+        itemHolder.expiredInfoView.setText(formatValue(serviceBalance.getExpired()));
+        itemHolder.transferredInfoView.setText(formatValue(serviceBalance.getTransfered()));
+        itemHolder.frequencyInfoView.setText(formatValue(serviceBalance.getFrequncy()));
 
+    }
+
+    /**
+     * Builds the rows of the section from the response's balances: a null list gives no rows, and
+     * null entries or entries without a service are left out because their row could not be bound.
+     */
+    private static List<GSDServiceBalance> collectDisplayableBalances(List<GSDServiceBalance> balances) {
+        List<GSDServiceBalance> displayable = new ArrayList<>();
+        if (balances == null) {
+            return displayable;
+        }
+        for (GSDServiceBalance balance : balances) {
+            if (balance != null && balance.getService() != null) {
+                displayable.add(balance);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Turns a row value into display text, so it never reaches TextView.setText(int), and shows
+     * the placeholder when the value is missing.
+     */
+    private static String formatValue(Object value) {
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
     }
 
     // Displays the section Title and no data content if serviceBenefits are not available.
